Keys built from classes can only be compared exactly today: a key made from a base class or interface never agrees with a lookup made from a subclass or implementation, so code that registers something for broad types has no way to ask this key whether a concrete pair of classes falls under it. The key should be able to answer whether a given first and second class, and optionally a third, are each the stored class or a subtype of it. The third slot should keep its existing rule: an absent third matches only an absent third. Exact equality and hashing must not change.

Today the key does one thing. It holds `first`, `second` and an optional `third`, and `equals` compares `first` and `second` with `Class.equals` and `third` through `ObjectUtils.areEqualNullable`. That means identity of classes, nothing more. A key built from `Number` and `CharSequence` is unequal to one built from `Integer` and `String`. That is right for `equals`, but the type offers nothing beyond it. Any registry that keys on broad types has to pull the public fields out and redo the comparison itself, and it will have to reinvent the rule for the nullable third each time.

The need sits squarely in this class's job. The key is about classes, and the natural question besides "is this the same key" is "does this key cover these classes". I want a method for that, `matches`, in two forms that mirror the two setters. One takes first and second. The other also takes a nullable third. The two-class form simply delegates with a null third, the same way `setFirstSecond` delegates to `setAll`.

Inside the three-argument form, each stored class must be assignable from the queried one: `this.first.isAssignableFrom(first)` and `this.second.isAssignableFrom(second)`. The direction matters. The key holds the general type and the query holds the concrete one, so it is the stored class that gets asked. Reversing it would make a key for `Integer` accept a query for `Number`, which is the opposite of what a registry for broad types wants.

The third slot needs care because `isAssignableFrom` throws on a null argument, and because the existing `equals` gives a null third a specific meaning. The comment there says a null third matches only another null third. I keep exactly that rule so the two ways of comparing do not disagree. A private helper handles it. If either side's third is null, the result is whether both are null. Otherwise the stored third must be assignable from the queried one. I considered letting a null stored third act as a wildcard that accepts any queried third. That would give the same field two meanings depending on whether you call `equals` or `matches`, so I reject it. Someone who wants a wildcard can register a key whose third is `Object.class`.

Some examples. Take a key of `Number` and `CharSequence` with no third. Under the present lines the only comparison available is `equals`, and against a key of `Integer` and `String` it returns false at the first check. Under the new lines `matches(Integer.class, String.class)` returns true, while `equals` still returns false. Now take a key of `Object`, `Object` and `Runnable`. `matches(String.class, String.class)` returns false, because the stored third is non-null and the queried one is null. `matches(String.class, String.class, Thread.class)` returns true, because `Runnable` is assignable from `Thread`. Interfaces work because `isAssignableFrom` follows implemented interfaces. Array types follow Java's covariance, so `Object[]` covers `String[]`. Primitive classes match only themselves, with no boxing, so `Integer.class` does not cover `int.class`. I think that is the honest answer for a class key.

Nothing about equality or hashing changes. `equals` and `hashCode` stay exactly as they are, and I add only a comment next to the field comparisons in `equals`. It says that equality needs the very same classes and points to `matches` for subtype checks, so a reader does not mistake one for the other. For an exact query, `matches` agrees with `equals` on the field comparison, since every class is assignable from itself. The one difference is that `matches` does not care about the runtime class of the key, while `equals` rejects subclasses of `MultiClassKey`.

Several comments become incomplete or false. The no-argument constructor's comment warns that `equals` and `hashCode` dereference `first` and `second`, so those fields must be set first. `matches` dereferences them too, so that sentence has to name all three. The file header and the class comment describe the key purely in terms of equality. Each gets a short addition saying that a key can also test whether a lookup's classes are subtypes of its own. The header's warning about mutating a key after storing it still holds as written.

I am not touching `toString`. It omits `third`, but that has nothing to do with this feature, and callers may rely on its text. Callers in the rest of the program only construct keys, set them and use them in collections, as far as I can tell. Adding two public methods and a private helper breaks none of that. No existing name or signature changes.

A test should check several things. First, that a key of `Number` and `CharSequence` matches `Integer` and `String` but not `Object` and `String`. Second, that an exact query matches. Third, that the two-class overload on a key with a third returns false. Fourth, that the three-class overload with a null third returns false for a key that has a third, and true for one that has none. Fifth, that a queried third that is a subtype of the stored third is accepted, while an unrelated one is refused. Finally, it should assert that `equals` and `hashCode` for the same pairs are unchanged, to pin down that exact equality stays exact.

@@ -1,7 +1,8 @@
 /*
  * Builds an equality key from two required classes and an optional third. equals and hashCode both
  * cover all three fields. The fields are public and the setters overwrite them in place, so
- * changing a key after it is stored in a hash-based collection changes its hash.
+ * changing a key after it is stored in a hash-based collection changes its hash. Besides exact
+ * equality, a key can test whether a lookup's classes are each its own classes or subtypes of them.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A key made of two classes and an optional third one.
+ * A key made of two classes and an optional third one. It can be compared exactly with equals, or
+ * asked with matches whether it covers a lookup made of subclasses or implementations.
  */
 public class MultiClassKey {
     public Class<?> first;
@@ -17,8 +19,8 @@
     public Class<?> third;
 
     /**
-     * Leaves every field null, so call setFirstSecond or setAll before equals or hashCode, since
-     * both dereference first and second.
+     * Leaves every field null, so call setFirstSecond or setAll before equals, hashCode or
+     * matches, since all three dereference first and second.
      */
     public MultiClassKey() {
     }
@@ -45,6 +47,31 @@
         this.third = third;
     }
 
+    /**
+     * Returns whether this key covers a two-class lookup: each queried class must be the stored
+     * class or a subclass or implementation of it. A key that has a third class never covers a
+     * two-class lookup.
+     */
+    public boolean matches(@NonNull Class<?> first, @NonNull Class<?> second) {
+        return matches(first, second, /*third=*/ null);
+    }
+
+    /**
+     * Returns whether this key covers a lookup: each queried class must be the stored class or a
+     * subclass or implementation of it. As in equals, a null third matches only a null third.
+     */
+    public boolean matches(@NonNull Class<?> first,
+                           @NonNull Class<?> second,
+                           @Nullable Class<?> third) {
+        if (!this.first.isAssignableFrom(first)) {
+            return false;
+        }
+        if (!this.second.isAssignableFrom(second)) {
+            return false;
+        }
+        return matchesThird(third);
+    }
+
     @Override
     public String toString() {
         return "MultiClassKey{" +
@@ -64,6 +91,8 @@
         }
 
         MultiClassKey that = (MultiClassKey) o;
+
+        // Equality needs the very same classes; use matches to accept subclasses as well.
 
         if (!first.equals(that.first)) {
             return false;
@@ -87,4 +116,12 @@
         result = 31 * result + (third != null ? third.hashCode() : 0);
         return result;
     }
+
+    private boolean matchesThird(@Nullable Class<?> third) {
+        // A null third on either side matches only a null third on the other.
+        if (this.third == null || third == null) {
+            return this.third == third;
+        }
+        return this.third.isAssignableFrom(third);
+    }
 }
